The strip under the top image of the share poster only works for tall posters. On a poster that is wide for its height, the text logo is cut off at the bottom edge, and on a still wider one the QR code is cut too. The gap before the QR code also follows the screen density, so the same poster size is laid out differently on different phones. The whole row should stay inside the strip at any reasonable shape, in proportion and centred, even if the QR code gets smaller. Only that gap may change on posters that already fit.

The row in the white band is laid out almost entirely from posterWidth. The QR code and the pattern logo are 35/375 of the width, the left margin is 49/375, and the text logo is up to 160/375 wide and 47/375 high. The band they sit in has a height of posterHeight - logoHeight, which does not depend on the width. Nothing ties the two together except a cap on textLogoHeight, so a poster that is wide for its height gets a row that is too tall for its band.

The existing comment gives a 104-pixel band starting at 563 on a 667-high poster, so that height is handy for examples. At 750 by 667 the text logo is 94 high and is drawn 20 pixels below the band top. It needs 114 pixels, and its last 10 rows fall off the poster. The cap does not help, because it compares the height with the whole band and ignores the 20-pixel offset.

At 1200 by 667 the QR code suffers as well. Its side is 112, so topSpace becomes 563 - 4 = 559. The code covers the bottom 4 rows of the top image and loses 4 rows at the poster's bottom edge. Losing part of the code is worse than drawing it smaller. At that width the text logo is also squashed, because its height is capped at 104 while its width stays at 512.

The second problem is the gap before the code. It is AutoSizeUtils.dp2px(context, 11f), which probably follows the display density, while every other horizontal distance follows the poster. On a 375-wide poster, qrcodeLeft is 106.5 if the conversion gives 11 and 128.5 if it gives 33. Everything to the right of the gap moves with it. On a 180-wide poster with a gap of 44, logoLineRight is 111.92 and the text logo starts at 116.72. Its width is capped to 68.08, which ignores the 4.8 pixels between the divider and the logo, so the logo ends at 184.8, past the edge.

One shared scale for the row solves both. I treat the row as a 375-unit design and let bandUnit return the smaller of posterWidth / 375 and bandHeight / 47, since the text logo is the tallest item at 47 units. The margin, both squares, the divider width, the gaps and the text logo all become multiples of that unit. The row then ends at 322.5 units, well inside 375, so the text logo needs no width cap of its own. Capping each item separately would be a smaller step in the style of the present Math.min calls, but it is what squashes the text logo now, and it would leave the items out of proportion to each other.

When the height limits the unit, the row is narrower than the poster. Keeping only the 49-unit margin would push everything to the left, so rowLeft adds half of the freed width. At 1000 by 667 the unit is 104/47, about 2.21, instead of 2.67. The code side goes from 93.3 to about 77.4, the row starts at about 193.5, and the text logo ends at about 798.7, which leaves roughly 201 pixels on the right. The text logo is about 354 by 104, so it keeps its 160 to 47 shape.

The vertical offset of the text logo needs its own treatment. I could count the 20/667 offset as part of the height the row needs, but that would shrink the code on posters where moving the logo up is enough. So I keep the offset and limit it to qrCodeBackgroundSize - textLogoHeight. At 750 by 667 the unit stays at 2, the offset drops from 20 to 10, and the logo ends exactly at the bottom edge while the code keeps its 70-pixel side. In the most height-limited case the logo fills the band from top to bottom, which is tight but complete.

Posters that fit today must not change apart from the gap. At 375 by 667 the unit is 1, because 104/47 is above 2, and rowLeft is 0. The left margin is still 49, the squares 35, the divider 1 wide and 10.5 from the pattern logo, and the text logo 160 by 47 at an offset of 20. The gap becomes 11 pixels whatever the density. The divider height is still the smaller of logoSize and qrCodeSize, so it never exceeds the smaller code, without further work.

There are limits. A very flat poster gets a very small code, and qrcodeSize2 truncates its side to whole pixels, so such a code may be hard to scan. That is still better than a clipped one, and the remedy is a taller poster. A height of only a few pixels leaves no usable band at all, and I do not try to support it.

The scale sits in an internal function so that a plain unit test can reach it without a Canvas. It should give 1 for a width of 375 and a band of 104, 2 for 750 and 104, and 104/47 for 1000 and 104. A test on a device could render a 1200 by 667 poster and check that the green code pixels stay clear of the bottom edge. It could also render one size under two densities and compare the column where the code starts.

@@ -14,11 +14,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import com.telvetra.autosize.utils.AutoSizeUtils
 import com.telvetra.base.R
 
 class Poster {
     companion object {
+        /**
+         * Pixels per unit of the 375-wide design row in the white band. The poster width sets the
+         * unit, unless the band is too low for the text logo, the tallest item with 47 units.
+         */
+        internal fun bandUnit(posterWidth: Float, bandHeight: Float): Float {
+            val widthUnit = posterWidth / 375f
+            val heightUnit = bandHeight / 47f
+            return Math.min(widthUnit, heightUnit)
+        }
+
         @SuppressLint("ResourceType")
         fun generatePoster(context: Context, posterWidth: Float, posterHeight: Float, qrCodeContent: String): Bitmap {
             val poster: Bitmap = Bitmap.createBitmap(posterWidth.toInt(), posterHeight.toInt(), Bitmap.Config.ARGB_8888)
@@ -38,10 +47,16 @@
             val qrCodeBackgroundSize: Float = posterHeight - logoHeight
             canvas.drawRect(0f, logoHeight, posterWidth, posterHeight, paint)
 
-            // At width 375 the code square is 35 and the left margin 49. topSpace centres the
-            // square in the band: (104 − 35)/2 + 563 = 597.5.
-            val qrCodeSize: Float = posterWidth * 35f / 375f
-            val leftSpace: Float = posterWidth * 49f / 375f
+            // Every item in the band is sized in the same unit, so the row keeps its proportions
+            // when a low band makes it shrink.
+            val unit = bandUnit(posterWidth, qrCodeBackgroundSize)
+            // The width that a smaller unit leaves free is split evenly between both sides. It is 0
+            // when the poster width sets the unit.
+            val rowLeft = (posterWidth - unit * 375f) / 2
+            // The code square is 35 units and the left margin 49. topSpace centres the square in
+            // the band: (104 − 35)/2 + 563 = 597.5 on a 375 × 667 poster.
+            val qrCodeSize: Float = unit * 35f
+            val leftSpace: Float = rowLeft + unit * 49f
             val topSpace = (qrCodeBackgroundSize - qrCodeSize) / 2 + logoHeight
 
             val appPatternLogoBaseLine = context.resources.openRawResource(R.mipmap.app_pattern_logo).use { BitmapFactory.decodeStream(it) }
@@ -52,10 +67,9 @@
             // The divider height is the smaller of logoSize (25 at height 667) and the code size,
             // and it is centred in the band like the code.
             val minLogoLineSize = Math.min(logoSize, qrCodeSize)
-            val lineWidth = posterWidth * 0.0026666666f
-            // The divider starts 0.028 of the width (10.5 at 375) right of the pattern logo and is
-            // about 1 pixel wide at width 375.
-            val lineLeftSpace = leftSpace + qrCodeSize + posterWidth * 0.028f
+            // The divider is 1 unit wide and starts 10.5 units right of the pattern logo.
+            val lineWidth = unit
+            val lineLeftSpace = leftSpace + qrCodeSize + unit * 10.5f
 
             val logoLineHeightSpace = (qrCodeBackgroundSize - minLogoLineSize) / 2 + logoHeight
             val leftLineColor = Color.parseColor("#006935")
@@ -65,9 +79,9 @@
             paint.color = Color.WHITE
             val qrcodeSize2 = qrCodeSize.toInt()
             val qrCode = ZXingUtil.createQRCodeBitmap(qrCodeContent, qrcodeSize2, qrcodeSize2, color_black = Color.parseColor("#05C166"))
-            // The 11 dp gap is converted to pixels, so unlike the other offsets it does not scale
-            // with posterWidth. Sharing topSpace keeps the code level with the pattern logo.
-            val qrcodeLeft = lineLeftSpace + lineWidth + AutoSizeUtils.dp2px(context, 11f)
+            // The 11-unit gap scales with the rest of the row and does not depend on the screen
+            // density. Sharing topSpace keeps the code level with the pattern logo.
+            val qrcodeLeft = lineLeftSpace + lineWidth + unit * 11f
             val qrcodeRight = qrcodeLeft + qrCodeSize
             canvas.drawBitmap(qrCode, qrcodeLeft, topSpace, paint)
             // The code's pixels are already on the poster, so its bitmap can be freed here.
@@ -75,20 +89,21 @@
 
             paint.color = leftLineColor
             val logoWidth = Math.min(logoSize, qrCodeSize)
-            val logoLineLeft = qrcodeRight + posterWidth * 10f / 375f
+            val logoLineLeft = qrcodeRight + unit * 10f
             val logoLineRight = logoLineLeft + lineWidth
             val logoTopSpace = (qrCodeBackgroundSize - logoWidth) / 2 + logoHeight
             canvas.drawRect(logoLineLeft, logoTopSpace, logoLineRight, logoTopSpace + logoWidth, paint) // 画logo预留的位置
 
             paint.color = Color.WHITE
-            // The text logo's width is capped by the space right of the second divider and by
-            // 160/375 of the width. Its height is capped by the band and by 47/375 of the width.
-            // It is placed 20/667 of the height below the band top, not centred.
-            val textLogoWidth: Float = Math.min(posterWidth - logoLineRight, posterWidth * 160f / 375f)
-            val textLogoHeight: Float = Math.min(qrCodeBackgroundSize, posterWidth * 47f / 375f)
+            // The text logo is 160 by 47 units and ends 322.5 units into the row, so it always fits
+            // the width. It is placed 20/667 of the height below the band top, not centred, and
+            // moves up when it would otherwise cross the bottom edge of the poster.
+            val textLogoWidth: Float = unit * 160f
+            val textLogoHeight: Float = unit * 47f
             val rightLogo = context.resources.openRawResource(R.mipmap.app_text_logo).use { BitmapFactory.decodeStream(it) }
-            val rightLogoLeftSpace = logoLineRight + posterWidth * 10f / 375f
-            canvas.drawBitmap(BitmapUtil.zoomImage(rightLogo, textLogoWidth, textLogoHeight), rightLogoLeftSpace, logoHeight + posterHeight * 20f / 667f, paint)
+            val rightLogoLeftSpace = logoLineRight + unit * 10f
+            val rightLogoTopSpace = logoHeight + Math.min(posterHeight * 20f / 667f, qrCodeBackgroundSize - textLogoHeight)
+            canvas.drawBitmap(BitmapUtil.zoomImage(rightLogo, textLogoWidth, textLogoHeight), rightLogoLeftSpace, rightLogoTopSpace, paint)
 
             canvas.drawBitmap(poster, 0f, 0f, paint)
             return poster
